Whether a color or drawable id is mapped by skin mode depends on one setting for the whole process, which describes the current screen. A dialog, list row or lower screen that asks for a resource while a different screen is current gets that screen's answer, so it can end up skinned when it should not be, or plain when it should be skinned. Let a caller state, for a single lookup, whether the id is to be skinned, for colors, drawables, vector drawables and color state lists alike. Lookups that pass only an id must behave as they do today.

All four lookups, getColor, getDrawable, getVectorDrawable and convertToColorStateList, make the same decision in the same way. Each takes only an id, tests supportSkin, and either hands the id to skinRes or resolves it through ContextCompat with the context that skinRes supplies. The class comment says what that test means: while the current screen does not support skinning, ids are resolved unchanged. So the choice belongs to whichever screen last called setSupportSkin, and never to the code that is asking.

That is fine as long as the asker and the current screen are the same thing. They often need not be. SkinManager is process wide, and it is used from dialogs such as DarkTipDialog, from list adapters such as CouponAdapter and from fragments such as DevicePacketFragment, which observes updateObs. If one of these does its painting while another screen has set the flag for its own needs, the lookup silently follows the wrong screen. Nothing fails; the view just comes out in the wrong look, which makes the cause hard to trace back to a setter called somewhere else.

Take a concrete case. A screen that supports skinning is still partly showing, and a screen without skin support has since called setSupportSkin(false). The lower screen calls getColor(R.color.color_main) to repaint a label. Under the present lines the supportSkin test is false, so the call goes to ContextCompat.getColor and returns the unskinned color, though that screen wants the mapped one. There is no argument it could pass to say so. The reverse case is just as bad: with the flag true, a plain dialog asking getDrawable(R.drawable.comm_card) is sent to skinRes.getDrawable and receives the mapped drawable.

The cause is a missing input, so I add that input. Each lookup gets a second form that takes the id and a boolean named skinned, and it is this form that holds the branch. In the first case the lower screen calls getColor(R.color.color_main, true) and reaches skinRes.getColor whatever the flag says. In the second the dialog calls getDrawable(R.drawable.comm_card, false) and reaches ContextCompat.getDrawable. The single-argument form stays and passes supportSkin along, so with the flag false getColor(R.color.color_main) still ends in ContextCompat, and with it true it still ends in skinRes.

A caller could get a similar effect today by calling setSupportSkin before its lookup and restoring the value afterwards. I don't want to encourage that. The setting is shared, so any other lookup that runs in between would see the borrowed value, and a forgotten restore would leave the current screen wrong from then on. Another route is to have the manager remember a setting per screen and work out which screen is asking. That needs an owner passed to each lookup anyway, plus bookkeeping for when screens go away, which is much more machinery than a boolean the caller already knows. A separate resolver object per screen would be tidy for heavy users, but it can be built on these methods later if it turns out to be wanted.

I keep one branch per lookup instead of copying it. If the id-only form had its own test next to the new one, the two could drift apart, and the four methods are not quite uniform: the vector lookup uses skinRes.getVectorDrawable when skinned but plain ContextCompat.getDrawable otherwise. Delegating means that difference lives in a single place and both forms share it. It also means the id-only form reads the flag once per call, as it does now.

There is a small further benefit for code that paints several things in a row. With the id-only form, a change of the flag halfway through gives a mix of skinned and plain resources. A caller that passes its own value gets the same decision for each lookup. What it does not get is protection from the skin mode itself changing, because that mapping happens inside skinRes; for that, screens still rely on the update signal the class comment describes.

Existing callers need no change. Kotlin and Java calls with one argument keep resolving to the id-only methods, because the new forms differ in the number of arguments and have the same return types. The class comment does need to change, since it presents the current screen as the only thing that decides. It should say which lookups follow the screen and which follow the argument.

A test should use a fake ISkinRes that returns recognisable values and a context with real resources. For each of the four lookups it should cross both values of setSupportSkin with both values of the argument, and check that only the argument matters. It should then call the id-only form under both settings to pin down that it still follows the flag. One more check is worthwhile: an explicit lookup must leave getSupportSkin unchanged, since not touching the shared state is the whole point.

@@ -11,8 +11,11 @@
 
 /**
  * Process wide access to skinned resources. {@link #init} receives the skin aware resource source
- * (a proxy that maps ids by skin mode). While the current screen does not support skinning
- * ({@link #setSupportSkin}), ids are resolved unchanged from the same context.
+ * (a proxy that maps ids by skin mode). The lookups that take only an id follow the current screen:
+ * while it does not support skinning ({@link #setSupportSkin}), ids are resolved unchanged from the
+ * same context. The lookups that also take a flag follow that flag and ignore the current screen,
+ * so a caller that belongs to another screen (a dialog, a list row, a screen below the top one)
+ * keeps its own look.
  * {@link #getUpdateObs()} emits true whenever the skin changes so screens can re-apply it.
  */
 public class SkinManager {
@@ -56,28 +59,66 @@
     }
 
     public int getColor(int resId) {
-        if (supportSkin) {
+        return getColor(resId, supportSkin);
+    }
+
+    /**
+     * Color for a caller that decides itself about skinning, whatever the current screen supports.
+     *
+     * @param skinned true to map the id by skin mode, false to resolve it unchanged
+     */
+    public int getColor(int resId, boolean skinned) {
+        if (skinned) {
             return skinRes.getColor(resId);
         }
         return ContextCompat.getColor(skinRes.getContext(), resId);
     }
 
     public Drawable getDrawable(int resId) {
-        if (supportSkin) {
+        return getDrawable(resId, supportSkin);
+    }
+
+    /**
+     * Drawable for a caller that decides itself about skinning, whatever the current screen supports.
+     *
+     * @param skinned true to map the id by skin mode, false to resolve it unchanged
+     */
+    public Drawable getDrawable(int resId, boolean skinned) {
+        if (skinned) {
             return skinRes.getDrawable(resId);
         }
         return ContextCompat.getDrawable(skinRes.getContext(), resId);
     }
 
     public Drawable getVectorDrawable(int resId) {
-        if (supportSkin) {
+        return getVectorDrawable(resId, supportSkin);
+    }
+
+    /**
+     * Vector drawable for a caller that decides itself about skinning, whatever the current screen
+     * supports.
+     *
+     * @param skinned true to map the id by skin mode, false to resolve it unchanged
+     */
+    public Drawable getVectorDrawable(int resId, boolean skinned) {
+        if (skinned) {
             return skinRes.getVectorDrawable(resId);
         }
         return ContextCompat.getDrawable(skinRes.getContext(), resId);
     }
 
     public ColorStateList convertToColorStateList(int resId) {
-        if (supportSkin) {
+        return convertToColorStateList(resId, supportSkin);
+    }
+
+    /**
+     * Color state list for a caller that decides itself about skinning, whatever the current screen
+     * supports.
+     *
+     * @param skinned true to map the id by skin mode, false to resolve it unchanged
+     */
+    public ColorStateList convertToColorStateList(int resId, boolean skinned) {
+        if (skinned) {
             return skinRes.convertToColorStateList(resId);
         }
         return ContextCompat.getColorStateList(skinRes.getContext(), resId);
